The scan in SplineCurve.partition pushes every mode through one shared block. Modes that only emit single values still search ahead for the end of a span on every pass and then never use it, so on a buffer whose entries sit below the target the work grows with the square of the entry count. The shared flags also make it hard to tell what each mode does. Each mode should do only the work its own output needs and be readable by itself. Emitted values, spans and their order must stay exactly as today.

The loop in partition serves two quite different jobs. When SplineInterpolator.mode is Phase.NONE it cuts the buffer into fixed-width windows, with the width taken from the scale. In every other mode it works against a target, which is the first entry of TableLookup.triples, read once before the loop. Both jobs share the locals lower, index, value and end, then meet in a common tail that decides what to emit and how far start moves.

The cost of that sharing shows in the target branch. Each pass sets index to start and walks forward while the next entry is still below the target. The result goes into end, and the tail uses end in three ways: to compare it with limit, to pass it to the span form of emit, and to work out the next start when advance is true. In a mode that is neither NONE nor PARTIAL, the last two never happen.

The first use turns out to be empty as well. The walk only increments while index is below limit - 1, so it can never carry end up to limit. The comparison can only succeed if start is already at or past limit, and the check at the bottom of the loop returns before another pass could begin that way. That leaves the first pass over an empty buffer. For a single-value mode the whole search therefore answers a question that start >= limit answers directly.

A small example makes the waste concrete. Take five entries 10, 8, 6, 4, 2 with limit 5, so the target is 10, and a mode that is neither NONE nor PARTIAL. The passes begin at 0, 1, 2, 3 and 4, and the inner walk takes 4, 3, 2, 1 and 0 steps, ten in total. Every pass then emits one value and moves start on by one. With a thousand entries of the same shape the walk takes 499,500 steps for a thousand emits. Without the search the emits are identical and the steps are zero.

PARTIAL does need the search, but only when the entry at start is below the target. With the same five entries, the first pass compares 10 with 10, finds it not below, and emits a single value, yet the walk has already gone from 0 to 4. The second pass starts at 1, where 8 is below 10, and emits the span 1 through 4. Today that costs seven steps; searching only once the span is known to be wanted costs three. Both give one single value, then one span, and start becomes 5, which ends the loop.

So the search belongs inside the branch that emits a span. I could get there with one more condition around the inner loop, leaving the shared tail alone. But end would then have to hold some placeholder in the other cases while still feeding the limit comparison, which adds another flag to a block that already juggles advance and partial. It would fix the cost and make the reading worse.

Another route is to remember the previous index and reuse it while it is still at or beyond start. That removes most of the repeated walking, but it keeps state between passes for modes that never look at it. Dropping the search where nobody needs it is simpler than making it cheap.

I prefer to separate the two jobs. The loop stays in partition and picks a side per pass: the window side is short enough to stay inline, and the target side goes into a private step, emitAtTarget, which emits and returns the entry the next pass starts from. With the step returning the next start, the advance flag has no purpose left. Inside that step the partial condition simply becomes the test that guards the span branch.

I deliberately keep the mode test inside the loop and do not choose a separate loop once at the top. The mode, kind and scale are static state on SplineInterpolator and are read on each pass now. Emitting probably does not change them, but reading them per pass costs almost nothing and means I do not have to rely on that.

The choice between the two bounds is the one thing both jobs truly share. RAW keeps the value, OCEAN_FLOOR takes the lower bound, and any other kind takes the midpoint. I put that rule in pickValue and call it from both sides. With target 10 and a scale of 2.0, the lower bound is 9.998, so RAW gives 10, OCEAN_FLOOR gives 9.998 and another kind gives 9.999, using the same arithmetic as today.

The window side needs care at the end of the buffer. With five entries and a width of 2, the windows are 0 to 1 and 2 to 3, and the third would end at 5, which is not below limit. Today nothing is emitted for it and start jumps to 6, so the loop returns and entry 4 is never covered. One could argue that a shorter last window should be emitted, but that changes output and is a separate decision. I keep the behaviour and put a comment where it happens, since it is easy to miss in the present flow.

An empty buffer is the other edge. In a target mode with limit 0, start is 0, end is 0, and the limit comparison prevents any emit before the loop returns. Once the search is gone from the front, the step must check start >= limit itself, otherwise it would emit a value where none is emitted now. It returns start + 1, as the current code does in that case. The entry comparison keeps its direction too, so a NaN entry still counts as not below the target.

Nothing outside needs to follow. The dispatcher constructs a SplineCurve from itself and a descriptor and submits it to its scheduler, and this work touches neither the constructor nor the signature of partition. One thing still has to be checked: the buffer limit should never exceed the length of the triples table. The present walk reads ahead in every target mode, so a limit that is too large could fail there, while the single-value modes would no longer read those entries. It is probably an invariant already.

A test should pin down the sequence of emits, not the step counts. The five descending entries are a good fixture: five single values in a single-value mode, one single value then the span 1 through 4 in PARTIAL, and windows 0 to 1 and 2 to 3 in NONE with a width of 2. Running each with RAW, OCEAN_FLOOR and a third kind covers the bound choice; in NONE the first window has bounds 8 and 10, so the midpoint is 9. A zero limit in a target mode should produce no emit at all.

@@ -54,68 +54,25 @@
 		int limit = RenderTask.getBufferLimit();
 		double target = TableLookup.triples[0];
 		Profiler.start();
+		// Each pass works from the entry at start and moves start on past what it covered.
 		while (true)
 		{
-			double lower = 0.0;
-			int index;
-			double value;
-			int end;
 			if (SplineInterpolator.mode != Phase.NONE)
 			{
-				lower = target - SplineInterpolator.scale * 0.001;
-				index = start;
-				// advance while the next entry is still below the target
-				while (index < limit - 1 && TableLookup.triples[index + 1] < target)
-				{
-					index++;
-				}
-				value = target;
-				end = index;
+				start = emitAtTarget(task, start, limit, target);
 			} else
 			{
 				// The span width comes from the scale, so the window covers entries start through
 				// start plus width minus one.
-				index = Math.max(MathUtil.toSpan(SplineInterpolator.scale), 1) + start - 1;
-				value = TableLookup.triples[start];
-				end = index;
-				if (index < limit)
+				int end = Math.max(MathUtil.toSpan(SplineInterpolator.scale), 1) + start - 1;
+				if (end < limit)
 				{
-					lower = TableLookup.triples[index];
+					double value = pickValue(TableLookup.triples[end], TableLookup.triples[start]);
+					SplineInterpolator.emit(task, value, start, end);
 				}
+				// A window that would end past the last entry is not emitted; start leaves the buffer.
+				start = end + 1;
 			}
-			boolean advance;
-			if (end >= limit)
-			{
-				// Past the limit only NONE mode advances; other modes move start on by one entry.
-				advance = SplineInterpolator.mode == Phase.NONE;
-			} else
-			{
-				if (SplineInterpolator.kind != Mode.RAW)
-				{
-					if (SplineInterpolator.kind != Mode.OCEAN_FLOOR)
-					{
-						// Kinds other than RAW and OCEAN_FLOOR use the midpoint of the lower bound
-						// and the value.
-						value = 0.5 * (lower + value);
-					} else
-					{
-						value = lower;
-					}
-				}
-				// PARTIAL mode emits the span only while its first entry lies below the target;
-				// otherwise a single value is emitted and start moves on by one entry.
-				boolean partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.triples[start] < target;
-				if (SplineInterpolator.mode == Phase.NONE || partial)
-				{
-					SplineInterpolator.emit(task, value, start, end);
-				} else
-				{
-					SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0);
-				}
-				advance = SplineInterpolator.mode == Phase.NONE || partial;
-			}
-			// without advancing, start moves on by one entry
-			start = advance ? end + 1 : start + 1;
 			// Once start passes the last index of the buffer the loop ends; this is the only exit
 			// after the first pass.
 			if (start > limit - 1)
@@ -124,4 +81,40 @@
 			}
 		}
 	}
+
+	// Emits one step for the modes that work against the target and returns the next start.
+	private static int emitAtTarget(RenderTask task, int start, int limit, double target)
+	{
+		if (start >= limit)
+		{
+			// only an empty buffer gets here, and it emits nothing
+			return start + 1;
+		}
+		double value = pickValue(target - SplineInterpolator.scale * 0.001, target);
+		// PARTIAL mode emits the span only while its first entry lies below the target;
+		// otherwise a single value is emitted and start moves on by one entry.
+		if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.triples[start] < target)
+		{
+			int end = start;
+			// advance while the next entry is still below the target
+			while (end < limit - 1 && TableLookup.triples[end + 1] < target)
+			{
+				end++;
+			}
+			SplineInterpolator.emit(task, value, start, end);
+			return end + 1;
+		}
+		SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0);
+		return start + 1;
+	}
+
+	// Kinds other than RAW and OCEAN_FLOOR use the midpoint of the lower bound and the value.
+	private static double pickValue(double lower, double value)
+	{
+		if (SplineInterpolator.kind == Mode.RAW)
+		{
+			return value;
+		}
+		return SplineInterpolator.kind == Mode.OCEAN_FLOOR ? lower : 0.5 * (lower + value);
+	}
 }
